The tests for taking part in a round check too little of what follows. After a join paid with beans, nothing checks that the ledger records it, or that a goods page opened later counts it. Nothing covers a user who backs out of the exchange screen, so a join that charged beans or held numbers without payment would go unnoticed. Please cover both outcomes, joining from the market and from the goods page, and check that an unpaid bean purchase leaves the ledger alone. A second attempt within one test must work reliably. Keep every existing check.

The join tests stop short of the ledger. In the smart watch case the last check is the balance on my activity page, 498个 after two beans are paid. In the nut box case the last step finds each participation number on the details page. Neither looks at the bean ledger, although the ledger is the screen where a user would go to find out where the beans went. The ledger has its own test, but that test reads only the seeded entries and never follows a purchase or a join.

The second gap is the user who changes their mind. Every join in this area goes straight from the participation board to payWithBeans. Nobody leaves the exchange screen. That path has its own way to go wrong: the host receives a result that is not a success, and it must not treat it as a paid join. If the order were booked before payment, or the numbers reserved, the present tests would all still pass.

The checks have to look at screens opened after the event. A check for an unchanged value on the page that is already open proves little, because sees is content as soon as the text matches and the old text matches at once. So for the abandoned join I open the goods page again from the market, then my activity page, then the ledger. Each of them probably loads its figures from the server when it starts, which is how the existing tests treat them.

The rice cooker suits the goods page case because its figures are already pinned: the third round, 200 person-times in total and 50 left. With two taken, the reopened page must show 48 left and this user's count as 2. If the join is abandoned, it must show 50 and the sentence 您还没有参与本期活动. At present the only check on that item reads 50 and never joins, so a page that kept saying 50 after a paid join would pass.

The numbers follow the rule that the watch test already pins. There 120 person-times are taken and the user gets 10000121 to 10000122. For the rice cooker 150 are taken, so the next two should be 10000151 and 10000152. I infer that the server hands out numbers the same way for both items. I look the two numbers up on the page without fixing which field holds which, since their order there is not something I want to pin.

The price needs more care. The watch costs one bean for each person-time, and the test says so only for that item. I do not want to assume it for the rice cooker or the nut box. The exchange screen states the price in a label such as 2个彩豆, so I read the beans from there and expect exactly that amount in the ledger and off the balance. For the watch I keep the literal 2, so a wrong price on the label cannot excuse itself everywhere.

For the ledger, the seeded entries are -10, -50, -20 and +580, with balances 500, 510, 560 and 580. After the watch join the newest entry should read -2 with balance 498, and the old -10 with 500 should sit in second place. Checking the second place matters: it shows that the join made one entry and not two. I read only the top two rows in that case, because a list has views only for the rows it has laid out and a fifth row might not fit.

The description of a seeded entry has the form 参与10元话费充值卡第2期. From that I expect 参与智能电饭煲第3期 and 参与坚果礼盒第4期, because those round numbers are already checked on the goods pages. The watch's round number appears in none of the checks here, so for it I match only the beginning, 参与智能手表第. That is why the check compares a prefix, and the full text is given wherever I know it. That a join writes such an entry at all is my reading of the seeded data.

The unpaid purchase of beans gets the same treatment. Today it checks that the balance is still 500个. A balance can be right while a stray entry is listed, so the ledger must also show the four seeded entries and nothing else. The same full comparison serves the abandoned join and the plain ledger test, so it belongs in one place where the two sets of texts cannot drift apart.

Making a second attempt in the same test exposes a weakness in popup. It waits until the latest popup contains the wanted id, and that is enough when a test opens one board. After an abandoned join the latest popup is still the first board, which contains etedit and btn5 just as the new one will. The wait ends at once, and the test could type 2 into a board that is already closed while the app is still asking the server for the limit.

Requiring the popup to be showing closes that hole. With the first board dismissed, isShowing gives false and the wait goes on until the new board is up; with a single open board the outcome is what it is today. I considered remembering the previous popup and waiting for a different one, but that would push state into every caller. The new condition assumes that the board closes when its count is confirmed, which is probably so because the exchange screen takes over, and running the second attempt will confirm it.

The second attempt also says the most about the first. If the abandoned join had held numbers, the paid one would get 10000123 to 10000124. The dialog must still offer 10000121 to 10000122, the exchange screen must still show 500 beans, and the ledger must end with a single -2. The sort bar ignores taps that come too quickly. I do not know that the join button does the same, but I tap it with the same pause so that the test does not depend on it.

Leaving the exchange screen goes through onBackPressed and not through finish, because back is what a user presses and the screen may do something of its own there. The host then gets whatever result the screen set, in the same way as after a payment. If the host fails on a result without data, that is a fault in the app and the test should show it, so I do not supply an artificial intent.

With three more cases, typing a count, confirming it and taking up the exchange screen would be written out again and again, as would opening the first goods row. I give these steps one home each and let the ticker, goods and participation tests use them. Opening the row also gains a check that child 2 really holds the named item, where today the position is trusted and confirmed only later. The watch test keeps typing into the board itself, because the limits of that field are what it examines.

@@ -3,9 +3,11 @@
  * each test resets to the same seeded rounds, balances and records. Each test starts from home(),
  * which launches the app and logs in, then reaches the goods market through market() or the
  * personal page through mine() and records(). Robolectric only records activities started for a
- * result, so helpers such as pickType, exchangeScreen, payWithBeans and enterPassword build those
- * screens from the recorded intent and feed their result back with receiveResult. Server replies
- * arrive asynchronously, so most checks poll through waitFor and sees instead of asserting once.
+ * result, so helpers such as pickType, exchangeScreen, payWithBeans, leaveExchange and
+ * enterPassword build those screens from the recorded intent and feed their result back with
+ * receiveResult. Server replies arrive asynchronously, so most checks poll through waitFor and
+ * sees instead of asserting once. What a join did, or an abandoned one did not do, is checked on
+ * screens opened afterwards, since a screen already open may still show its old figures.
  */
 package com.selsalio.client.fengqiang;
 
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selsalio.client.AppHost;
@@ -111,11 +114,15 @@
         return root;
     }
 
-    /** The popup the app showed last, once it is the one holding id. */
+    /** The popup the app showed last, once it is on screen and holds id. */
     static View popup(int id) throws Exception {
         // The latest popup can still be an older one until the new board is shown, so the wait
-        // holds until its content contains id.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id) != null);
+        // holds until its content contains id. A board closed earlier in the same test contains
+        // id as well, so the popup must also be showing.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest.isShowing() && latest.getContentView().findViewById(id) != null;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -141,6 +148,30 @@
         waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_lipinqingkuang).matches("成功抢到\\d+件礼品"));
         tap(page.findViewById(R.id.Btn_chakan));
         return next(page, WoDeFengQiangJiLuListActivity.class);
+    }
+
+    /** The bean ledger, opened from my activity page. */
+    static View ledger(Activity page) throws Exception {
+        tap(page.findViewById(R.id.Btn_caidoumingxi));
+        return next(page, CaiDouMingXiActivity.class).getWindow().getDecorView();
+    }
+
+    /** Checks that the ledger holds the seeded entries and nothing else. */
+    static void seesSeededLedger(View ledger) throws Exception {
+        // Newest first, each with the balance after it: the seeded grant, then three rounds taken part in.
+        seesTexts(ledger, R.id.tvamount, "-10", "-50", "-20", "+580");
+        seesTexts(ledger, R.id.tvprizeAcnt, "500", "510", "560", "580");
+    }
+
+    /** Checks that the ledger holds exactly one join on top of the seeded entries, with its cost and the start of its description. */
+    static void seesOneJoin(View ledger, int beans, String description) throws Exception {
+        sees("-" + beans, () -> texts(ledger, R.id.tvamount).get(0));
+        // The seeded balance is 500 beans, so the join leaves 500 less its cost.
+        sees(String.valueOf(500 - beans), () -> texts(ledger, R.id.tvprizeAcnt).get(0));
+        waitFor(() -> texts(ledger, R.id.tvdescription).get(0).startsWith(description));
+        // The newest seeded entry comes right after it, so the join was not entered twice.
+        sees("-10", () -> texts(ledger, R.id.tvamount).get(1));
+        sees("500", () -> texts(ledger, R.id.tvprizeAcnt).get(1));
     }
 
     static void tap(View v) {
@@ -221,6 +252,15 @@
             row = (View) row.getParent();
         }
         return row.findViewById(id);
+    }
+
+    /** The goods page of the first goods listed in the market, once that is the item called name. */
+    static Activity firstGoods(Activity main, View root, String name) throws Exception {
+        ListView list = (ListView) root.findViewById(R.id.lvlist);
+        // The first goods row is child 2 of the list.
+        waitFor(() -> list.getChildAt(2) != null && texts(list.getChildAt(2), R.id.tvgoodsname).contains(name));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        return next(main, GoodsXiangQingActivity.class);
     }
 
     /** The market's goods-type picker (tap 全部 while it is the current tab), row as a user taps it. */
@@ -266,6 +306,32 @@
         shadowOf(host).receiveResult(duihuan.getIntent(), shadowOf(duihuan).getResultCode(), shadowOf(duihuan).getResultIntent());
     }
 
+    /** Types count into the participation board and confirms it; then the exchange screen that opens on host. */
+    static Activity confirmCount(Activity host, int count) throws Exception {
+        ((EditText) popup(R.id.etedit).findViewById(R.id.etedit)).setText(String.valueOf(count));
+        tap(popup(R.id.btn5).findViewById(R.id.btn5));
+        return exchangeScreen(host);
+    }
+
+    /** The beans the exchange screen asks for, read from its label, for example 2个彩豆. */
+    static int beansAsked(Activity duihuan) {
+        return Integer.parseInt(text(duihuan.getWindow().getDecorView(), R.id.tvcaidouzhifu).replace("个彩豆", ""));
+    }
+
+    /** Goes back from the exchange screen without paying, and hands its result to host. */
+    static void leaveExchange(Activity host, Activity duihuan) throws Exception {
+        duihuan.onBackPressed();
+        waitFor(duihuan::isFinishing);
+        // The host gets whatever result the screen set, as it would after a real back press.
+        shadowOf(host).receiveResult(duihuan.getIntent(), shadowOf(duihuan).getResultCode(), shadowOf(duihuan).getResultIntent());
+    }
+
+    /** Closes the result dialog of a join made on the goods page with its 知道了 button. */
+    static void closeJoinResult() throws Exception {
+        waitForDialog("知道了");
+        tapText(dialogView(), "知道了");
+    }
+
     /** The app's password check before a claim; then the screen the claim opens on host for a result. */
     static Intent enterPassword(Activity host, Class<? extends Activity> claim) throws Exception {
         // Both checks are needed: an earlier dialog may still be the latest one shown without the
@@ -302,11 +368,7 @@
     public void seesAGoodsItem() throws Exception {
         Activity main = home();
         View root = market(main);
-        ListView list = (ListView) root.findViewById(R.id.lvlist);
-        // Child 2 is the rice cooker's row, as the round checks below confirm.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Activity goods = next(main, GoodsXiangQingActivity.class);
-        View page = goods.getWindow().getDecorView();
+        View page = firstGoods(main, root, "智能电饭煲").getWindow().getDecorView();
         // The rice cooker's third round: 150 of 200 person-times taken by others, none by this user.
         sees("【第3期】智能电饭煲", () -> text(page, R.id.tvqihao));
         sees("200", () -> text(page, R.id.tvzong));
@@ -349,9 +411,82 @@
         // The watch's round had 120 of 300 taken: this user holds the next two numbers.
         waitForDialog("您获得2个参与号码（10000121至10000122）");
         tapText(dialogView(), "继续参与");
-        View mine = mine(main).getWindow().getDecorView();
+        Activity mine = mine(main);
         // The balance drops by the 2 beans paid: 500 − 2 = 498.
-        sees("498个", () -> text(mine, R.id.tv_jiangjin));
+        sees("498个", () -> text(mine.getWindow().getDecorView(), R.id.tv_jiangjin));
+        // The ledger accounts for the same 2 beans.
+        seesOneJoin(ledger(mine), 2, "参与智能手表第");
+    }
+
+    @Test
+    public void aJoinOnTheGoodsPageReachesEveryScreenThatCountsIt() throws Exception {
+        Activity main = home();
+        View root = market(main);
+        Activity goods = firstGoods(main, root, "智能电饭煲");
+        View page = goods.getWindow().getDecorView();
+        sees("【第3期】智能电饭煲", () -> text(page, R.id.tvqihao));
+        sees("50", () -> text(page, R.id.tvsheng));
+        tap(goods.findViewById(R.id.btncanyu));
+        Activity duihuan = confirmCount(goods, 2);
+        // The price is taken from the screen, since a person-time need not cost one bean here.
+        int beans = beansAsked(duihuan);
+        payWithBeans(goods, duihuan);
+        closeJoinResult();
+        // 150 of 200 were taken: this user holds the next two numbers, and 50 − 2 = 48 are left.
+        sees("2", () -> text(page, R.id.tvnum));
+        sees("48", () -> text(page, R.id.tvsheng));
+        for (String n : Arrays.asList("10000151", "10000152")) {
+            waitFor(() -> AppHost.findText(page, n) != null);
+        }
+        // The page opened again from the market counts the join too.
+        View reopened = firstGoods(main, root, "智能电饭煲").getWindow().getDecorView();
+        sees("200", () -> text(reopened, R.id.tvzong));
+        sees("48", () -> text(reopened, R.id.tvsheng));
+        sees("2", () -> text(reopened, R.id.tvnum));
+        Activity mine = mine(main);
+        sees((500 - beans) + "个", () -> text(mine.getWindow().getDecorView(), R.id.tv_jiangjin));
+        seesOneJoin(ledger(mine), beans, "参与智能电饭煲第3期");
+    }
+
+    @Test
+    public void leavingTheExchangeScreenTakesNoBeansAndNoPersonTimes() throws Exception {
+        Activity main = home();
+        View root = market(main);
+        Activity goods = firstGoods(main, root, "智能电饭煲");
+        sees("【第3期】智能电饭煲", () -> text(goods.getWindow().getDecorView(), R.id.tvqihao));
+        tap(goods.findViewById(R.id.btncanyu));
+        leaveExchange(goods, confirmCount(goods, 2));
+        // A newly opened page is checked, since the old one would show 50 even without a reload.
+        View reopened = firstGoods(main, root, "智能电饭煲").getWindow().getDecorView();
+        sees("50", () -> text(reopened, R.id.tvsheng));
+        waitFor(() -> AppHost.findText(reopened, "您还没有参与本期活动") != null);
+        Activity mine = mine(main);
+        sees("500个", () -> text(mine.getWindow().getDecorView(), R.id.tv_jiangjin));
+        seesSeededLedger(ledger(mine));
+    }
+
+    @Test
+    public void aJoinLeftUnpaidCanBeMadeAgain() throws Exception {
+        Activity main = home();
+        View root = market(main);
+        pickType(main, root, 5);
+        seesTexts(root, R.id.tvgoodsname, "智能手表");
+        tap(root.findViewById(R.id.btncanyu));
+        leaveExchange(main, confirmCount(main, 2));
+        Activity before = mine(main);
+        sees("500个", () -> text(before.getWindow().getDecorView(), R.id.tv_jiangjin));
+        // Tapped with the sort bar's pause, in case this button drops quick repeats as well.
+        tapTab(root, R.id.btncanyu);
+        Activity duihuan = confirmCount(main, 2);
+        assertEquals("（剩余 500个）", text(duihuan.getWindow().getDecorView(), R.id.tvcaidouyue));
+        assertEquals(2, beansAsked(duihuan));
+        payWithBeans(main, duihuan);
+        // The abandoned attempt held no numbers: the paid one still gets the first two free ones.
+        waitForDialog("您获得2个参与号码（10000121至10000122）");
+        tapText(dialogView(), "继续参与");
+        Activity after = mine(main);
+        sees("498个", () -> text(after.getWindow().getDecorView(), R.id.tv_jiangjin));
+        seesOneJoin(ledger(after), 2, "参与智能手表第");
     }
 
     @Test
@@ -376,9 +511,11 @@
         // The order goes to the bank-card payment app once the server made it (the app's wait dialog closes then),
         // and that app reports no payment: no beans arrive.
         waitFor(() -> !Steps.dialog().isShowing());
-        View again = mine(main).getWindow().getDecorView();
+        Activity again = mine(main);
         // The balance is unchanged at 500, since the payment reported nothing paid.
-        sees("500个", () -> text(again, R.id.tv_jiangjin));
+        sees("500个", () -> text(again.getWindow().getDecorView(), R.id.tv_jiangjin));
+        // The unpaid order leaves no entry in the ledger either.
+        seesSeededLedger(ledger(again));
     }
 
     @Test
@@ -399,9 +536,7 @@
             tapTab(root, R.id.ll_toolbar_3);
             seesTexts(root, R.id.tvgoodsname, "坚果礼盒", "智能电饭煲");
             tapRow(root, "坚果礼盒", R.id.btncanyu);
-            ((EditText) popup(R.id.etedit).findViewById(R.id.etedit)).setText("5");
-            tap(popup(R.id.btn5).findViewById(R.id.btn5));
-            payWithBeans(main, exchangeScreen(main));
+            payWithBeans(main, confirmCount(main, 5));
             // sees waits until the ticker holds exactly one more entry than before the join.
             sees(String.valueOf(winners + 1), () -> String.valueOf(ticker.getChildCount()));
         } finally {
@@ -415,21 +550,18 @@
         View root = market(main);
         tapTab(root, R.id.ll_toolbar_3);
         seesTexts(root, R.id.tvgoodsname, "坚果礼盒", "智能电饭煲");
-        ListView list = (ListView) root.findViewById(R.id.lvlist);
-        // After the third sort tab, child 2 is the nut box's fourth round.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Activity goods = next(main, GoodsXiangQingActivity.class);
+        // After the third sort tab, the first goods are the nut box's fourth round.
+        Activity goods = firstGoods(main, root, "坚果礼盒");
         View page = goods.getWindow().getDecorView();
         sees("【第4期】坚果礼盒", () -> text(page, R.id.tvqihao));
         tap(goods.findViewById(R.id.btncanyu));
-        ((EditText) popup(R.id.etedit).findViewById(R.id.etedit)).setText("3");
-        tap(popup(R.id.btn5).findViewById(R.id.btn5));
         // The join started on the goods page, so that page, not the main screen, is the exchange
         // screen's host.
-        payWithBeans(goods, exchangeScreen(goods));
-        // The join result dialog is closed with its 知道了 button before the page is checked.
-        waitForDialog("知道了");
-        tapText(dialogView(), "知道了");
+        Activity duihuan = confirmCount(goods, 3);
+        int beans = beansAsked(duihuan);
+        payWithBeans(goods, duihuan);
+        // The join result dialog is closed before the page is checked.
+        closeJoinResult();
         sees("【第4期】坚果礼盒", () -> text(page, R.id.tvqihao));
         // The page now shows this user's 3 person-times, and tv1 to tv3 hold the three numbers
         // given.
@@ -447,6 +579,8 @@
         for (String n : numbers) {
             waitFor(() -> AppHost.findText(details, n) != null);
         }
+        // The ledger names the same round and the beans the exchange screen asked for.
+        seesOneJoin(ledger(mine(main)), beans, "参与坚果礼盒第4期");
     }
 
     @Test
@@ -695,13 +829,8 @@
 
     @Test
     public void seesMyBeanLedger() throws Exception {
-        Activity page = mine(home());
-        tap(page.findViewById(R.id.Btn_caidoumingxi));
-        Activity ledger = next(page, CaiDouMingXiActivity.class);
-        View root = ledger.getWindow().getDecorView();
-        // Newest first, each with the balance after it: the seeded grant, then three rounds taken part in.
-        seesTexts(root, R.id.tvamount, "-10", "-50", "-20", "+580");
-        seesTexts(root, R.id.tvprizeAcnt, "500", "510", "560", "580");
+        View root = ledger(mine(home()));
+        seesSeededLedger(root);
         sees("参与10元话费充值卡第2期", () -> texts(root, R.id.tvdescription).get(0));
     }
 
